The join result dialog puts the fan's position on screen as a finished number the moment it opens, so the one figure the fan is meant to be proud of has no moment of its own. Callers should be able to ask for the number to run quickly up to the fan's serial, in about a second, by passing a boolean argument named "count_up_serial". The highlighted digits must match the number shown throughout, and it must settle on the exact serial. It should not replay after a rotation. Callers that do not pass the argument see no difference.

Today setStarFansPosTV takes mFan.serial, formats it into the star_join_pos template and puts the result into mFansPosTV in one step. onActivityCreated calls it once, just before initListener. There is no path by which any other number can appear in that text, so a caller that wants the position to build up has nothing to ask for.

The cause is that the method fetches its own number. The formatting and the three spans are already right for any value, because endIndex is worked out from the number's own digit count, starting at index 1. If the number comes in as a parameter, the same code can draw every step of a count as well as the final serial, and the highlight stays correct without a second styling routine.

I make this an opt-in argument and not the new default. The dialog is shown by class with an arguments bundle, as StarDialogs does with center.show and as the Java test does too, so a bundle key is the natural channel; a setter would be out of reach for those callers. onCreate already reads "fan" and "star_name" there, so the flag belongs next to them. A missing key, or missing arguments, gives false, and false leads straight to setStarFansPosTV with mFan.serial, which is what happens now.

For the motion itself I use the platform's ValueAnimator running over whole numbers from 1 to the serial for 1200 milliseconds. Posting delayed steps by hand would mean choosing a step size for each serial, since one tick per position suits 125 but is hopeless for a serial in the hundreds of thousands. An animator fixes the duration and lets the step follow from it. Its default easing starts and ends gently, which suits a number coming to rest, so I leave that alone.

Take serial 125. Under the present lines the text is set once with 125 and the spans cover index 1 up to but not including 4. With the flag on, the first value is 1 and the spans cover index 1 to 2. When the animated fraction is one half the value is 63 and the range is 1 to 3. At the end it is 125 with 1 to 4 again, the same as today. With the flag off, only that last state is ever drawn.

The last frame needs care. The animator interpolates with floats, and a float cannot hold every whole number above roughly sixteen million, so a very large serial could come to rest a digit or so away from the truth. That would be a bad mistake in a dialog whose purpose is to state a position. When the animated fraction reaches 1, I therefore draw mFan.serial itself and ignore the animated value, which makes the settled text the one the present code produces.

Some serials have nothing to count. For a serial of 1 the start and the end coincide, and zero or a negative value would run backwards. I parse the serial's text as an Int, and if that fails or gives 1 or less, the serial is drawn at once. A value too large for an Int takes the same route, so it loses the effect but still shows correctly. Going through the text also keeps me from leaning on the exact declared type of serial, and it is why the parameter is loosely typed: the format call and toString accept whatever is passed.

The lifecycle matters more than it does for a single assignment. The user can close the dialog well within 1200 milliseconds, and a running animator would go on writing to a text view whose screen has gone. I keep a reference to it and cancel it in onDestroyView, before handing over to the superclass. Recreation is the other case: after a rotation savedInstanceState is not null, the fan has already had the number presented, and replaying it would look like a glitch, so the serial is drawn directly.

Several comments have to follow the code. The description of setStarFansPosTV speaks of the fan's serial, and the note on span length speaks of the serial's digit count; both should speak of the number being shown. The header should mention the optional argument and the clean-up. One visual point still has to be checked on a device: the line gets wider as digits are added, so if the text is centred it will probably shift a little during the count.

A test should pin down that without the argument the text holds the full serial as soon as the dialog is up, with the spans on 1 to 4 for 125. With the argument, it should let the animation finish and expect the same text and range. A serial of 1 with the flag on, a recreation with the flag on, and a dismissal halfway through the count are the remaining cases worth covering.

@@ -3,10 +3,13 @@
  * serialized SvrStarFan and a star name from the arguments, and onCreateView binds the views.
  * onActivityCreated then fills the name text, loads the level and title icons with Glide, and
  * styles the serial number inside the position text. The lateinit fields are only valid in that
- * lifecycle order. The confirm text and the close row both just dismiss the dialog.
+ * lifecycle order. With the optional "count_up_serial" argument the number runs up to the serial
+ * when the dialog first opens, and onDestroyView stops a count that is still running. The confirm
+ * text and the close row both just dismiss the dialog.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -38,6 +41,12 @@
      * non-null type throws in onCreate.
      */
     private lateinit var mFan: SvrStarFan
+    /**
+     * Callers may put true under "count_up_serial" to have the position number run up to the
+     * serial when the dialog first opens; without it the serial is shown at once.
+     */
+    private var mCountUpSerial = false
+    private var mSerialAnimator: ValueAnimator? = null
 
     private lateinit var mCloseLL: LinearLayout
     private lateinit var mLevelIV: ImageView
@@ -56,15 +65,36 @@
     }
 
     /**
-     * Formats the fan's serial into the position template, then marks only the digits of that
-     * number so they stand out from the rest of the sentence.
+     * Runs the position number from 1 up to the fan's serial. A serial of 1 or less, or one that
+     * does not fit an Int, is shown at once.
      */
-    private fun setStarFansPosTV() {
-        val pos = mFan.serial
+    private fun startSerialCountUp() {
+        val target = mFan.serial.toString().toIntOrNull()
+        if (target == null || target <= 1) {
+            setStarFansPosTV(mFan.serial)
+            return
+        }
+        mSerialAnimator = ValueAnimator.ofInt(1, target).apply {
+            duration = 1200L
+            addUpdateListener { animator ->
+                // The animator works in floats and can miss the last digits of a large serial, so
+                // the final frame shows the serial itself.
+                setStarFansPosTV(if (animator.animatedFraction >= 1f) mFan.serial else animator.animatedValue)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Formats the given number into the position template, then marks only the digits of that
+     * number so they stand out from the rest of the sentence. During a count-up every frame passes
+     * the number it shows, so the marked range grows with it.
+     */
+    private fun setStarFansPosTV(pos: Any?) {
         val star = ResUtil.getStringValue(R.string.star_join_pos).format(pos)
         // The position number starts right after the first character of the text
         val beginIndex = 1
-        // The span length equals the serial's digit count; for serial 125 the span runs from index
+        // The span length equals the shown number's digit count; for 125 the span runs from index
         // 1 to 4 (exclusive), covering exactly three characters.
         val endIndex = beginIndex + pos.toString().length
         val spannableString = SpannableString(star)
@@ -91,8 +121,21 @@
             .into(mJoinLevelIV)
         // This step needs mFan from onCreate and mFansPosTV from onCreateView, which is why it
         // runs here.
-        setStarFansPosTV()
+        // After a recreation, such as a rotation, the number has already been presented, so it is
+        // not counted again.
+        if (mCountUpSerial && savedInstanceState == null) {
+            startSerialCountUp()
+        } else {
+            setStarFansPosTV(mFan.serial)
+        }
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // A running count would keep writing to a view that is no longer on screen.
+        mSerialAnimator?.cancel()
+        mSerialAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +146,7 @@
 
         mFan = arguments?.getSerializable("fan") as SvrStarFan
         mStarName = arguments?.getString("star_name")?: ""
+        mCountUpSerial = arguments?.getBoolean("count_up_serial")?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
